When the stored-items sales planning test goes wrong, its report can mislead. An error while cleaning up replaces the real failure, and a job that builds no items only shows up as an odd query result. The first real cause should always be reported, and clearly.

The body of theItemsBuiltCanBeStored runs in a try whose finally block calls RhTestData.sql(GRADE_CLEANUP). If the body throws and that call throws too, Java discards the first exception and propagates the second. That pairing is plausible: a save that fails halfway may well leave the database in a state where the deletes fail as well, though that depends on RhTestData and CoreService and I have not checked it. Suppose the quantity comparison fails and a delete then throws. Today the report holds only the delete error. I want it to hold the comparison failure, with the delete error attached as suppressed.

A try-with-resources statement gives exactly that. The cleanup becomes an AutoCloseable lambda, so it still runs on every exit. If the body succeeds and the cleanup fails, the cleanup error still fails the test, as it does now. I could keep the finally block, record the caught Throwable and call addSuppressed by hand, but that rebuilds what the language already does. The first cleanup stays ahead of the try, because nothing has been inserted at that point and its failure hides nothing. The comment that mentions finally has to be reworded.

The second weakness is that plan.getItens() goes straight into saveOrUpdateCollection without a look at what the job produced. If that list is empty and the save accepts it, the query finds no rows and the test reports "[8.0]" expected against probably "[]", which reads like a storage problem. Checking for one item before the save makes the same case fail with expected 1 but was 0, and a message naming the job's items. The single line of 8 should give one item, so the check asks nothing new of a correct job.

The final comparison keeps its expected "[8.0]" and gains a message saying which stored quantity it reads. With the count checked first, a mismatch there points at the saved value or the save itself. No production behaviour is involved, so these assertions are the only coverage that needs to change.

@@ -169,10 +169,12 @@
 
     @Test
     void theItemsBuiltCanBeStored() throws Exception {
-        // Cleaning before and again in finally keeps leftover rows from breaking the fixed-id
+        // Cleaning before and again on close keeps leftover rows from breaking the fixed-id
         // inserts, even when an assertion fails.
         RhTestData.sql(GRADE_CLEANUP);
-        try {
+        // As a resource, a cleanup that fails after a failed test is attached to that failure as
+        // suppressed and does not replace it.
+        try (AutoCloseable limpeza = () -> RhTestData.sql(GRADE_CLEANUP)) {
             RhTestData.sql(GRADE);
             // Loading the stored entities makes the built items point at persisted rows, which the
             // save below needs.
@@ -194,13 +196,16 @@
             RhTestData.run(new ServicePlanejamentoVendasProd(), ServicePlanejamentoVendasProd.PROCESSAR_PLAN_GERAR_VENDAS_PROD,
                 "planejVendasProd", plan, "flagCalcularTudo", true);
 
+            // Checked before saving, so a job that builds no item fails here and is not mistaken
+            // for a storage problem by the query below.
+            assertEquals(1, plan.getItens().size(),
+                "items the job attached to the plan for one line of grade formula 564001");
             // Saves the items the job attached to the plan; the job itself leaves them unsaved.
             CoreService.saveOrUpdateCollection(plan.getItens());
             // The single line of 8 yields a stored production quantity of 8.0, which consultar
             // returns as a one-element list.
-            assertEquals("[8.0]", String.valueOf(RhTestData.consultar("select quantidade_plan_producao from planej_vendas_producao_item where id_grade_cor = 564001")));
-        } finally {
-            RhTestData.sql(GRADE_CLEANUP);
+            assertEquals("[8.0]", String.valueOf(RhTestData.consultar("select quantidade_plan_producao from planej_vendas_producao_item where id_grade_cor = 564001")),
+                "production quantity stored for the items of grade colour 564001");
         }
     }
 }
